When the log upload button is tapped, log.txt is not read until the request body is written, and it is written twice: once to compute the signature header and once to send. A logger that appends in between makes the signed bytes differ from the sent ones. A log that shrinks during the read can make readFileToBytes throw instead of returning what it read. The database dump also saves different bytes to temp.txt than it uploads. Each upload should read its payload once, off the UI thread, and sign, send and save exactly those bytes.

Today the click handler builds the log.txt path and calls uploadFile with null bytes. A comment there says this makes the body read log.txt when the body is written, not at click time. In uploadFile the RequestBody's writeTo writes either the given bytes or readFileToBytes(finalFile). The interceptor above it calls writeTo into a Buffer to hash the content, and OkHttp calls writeTo again to send. The interceptor's own comment says writeTo must give the same bytes both times. For the log path nothing guarantees that, because each call reads the file from disk again.

The log file is the one file that is probably still being written while the app runs. Suppose log.txt holds 1000 bytes when the interceptor hashes it and a log line of 50 bytes lands before OkHttp's own write. The MD5 in the signed string then covers 1000 bytes, but the server receives 1050. The header describes a body that was never sent. Nothing reports an error, and the server probably just rejects the post, so the button shows "Retry error log" with no clear cause.

readFileToBytes makes this worse when the file changes size. It sizes the array from file.length() narrowed to int. It does one read, and if that read comes up short it loops through a second buffer and copies each chunk into place. The loop never checks for -1. Take a length of 10 where the file has been truncated after 4 bytes. The first read gives 4, remain is 6, the next read returns -1, and System.arraycopy is called with a length of -1 and throws. An emptied file is similar: byteCount is -1, remain becomes 11, and the next read of 11 bytes into the 10-byte second buffer throws before any copy. A file longer than Integer.MAX_VALUE narrows to a negative or wrong length before anything is read.

The dump path has a smaller mismatch of the same kind. dumpDatabaseToPlainText writes temp.txt one char at a time through BufferedOutputStream.write(int), which keeps only the low eight bits. It uploads output.toString().getBytes(), which uses the platform default charset, UTF-8 on Android. For a row containing "é", temp.txt gets the single byte E9 while the upload carries C3 A9. The existing comment admits this. The saved copy is the only local record of what was sent, so it should hold the same bytes.

I want one rule everywhere: the payload is fixed once, before the call is queued, and that one array is what gets hashed, sent and, for the dump, saved. In uploadFile I resolve the body right after the TLS setup. If bytes is non-null I use it, otherwise I call readFileToBytes(finalFile). The RequestBody then just writes that array, so both writeTo calls produce the same bytes by construction and the interceptor comment becomes true. A read failure inside uploadFile now lands in the existing catch and returns false. I extend the doc comment to say so and to say the body is fixed before queueing.

Reading the file inside writeTo only once, and keeping the result for the second call, would also give stable bytes. But it keeps a mutable field tied to a request object, and it still reads at send time on OkHttp's thread. Resolving the body first keeps the request immutable and makes the snapshot point explicit.

The click handler should not do the read on the main thread, since log.txt can be large. So it calls a new private helper. The helper disables the button with "Please wait ..", reads the file on a worker thread, and posts back to the main looper to call uploadFile with the snapshot. If the read throws an IOException, including FileNotFoundException for a missing log, the helper logs it and restores "Retry error log" with the button enabled. That is the same state a failed upload leaves. If uploadFile returns false, for example because TLS setup failed, the button has already been disabled by the helper, so I restore the retry state there too. Otherwise it would stay stuck on "Please wait ..". I replace the old click comment with one describing the snapshot, since lines appended after the click are no longer part of that upload.

Several spots now need to set the button, so I add two small helpers. One sets the text and enabled state on the main thread. The other posts that to the main looper. uploadFile uses the first in place of its findViewById, setEnabled and setText lines. The three Handler blocks in onFailure and onResponse become calls to the second with the same texts and flags as before: "Retry error log" with true, "Retry error log" with true, and "Sent error log" with false. The old callbacks captured the Button found in uploadFile. The helper looks up R.id.send_errorlog_button when it runs, which is the same view for the same activity. The comment about callbacks arriving on a background thread still holds.

readFileToBytes gets a proper fill loop. It refuses lengths above Integer.MAX_VALUE with an IOException naming the file and its size. It reads directly into the result array at the running offset until the length is filled or read returns -1. If the stream ended early it returns Arrays.copyOf of what was read, so callers never see trailing zeros standing in for data. The second buffer goes away. The stream is still closed in finally, and the Timber line stays. Under the new lines, the truncated case of length 10 with 4 readable bytes returns a 4-byte array, and the emptied file returns an empty array, instead of both throwing. A file that grows after length() is taken is read up to the old length. That is the natural definition of the snapshot. The doc comment's worked example no longer matches, so I rewrite it for the new loop. This needs an import of java.util.Arrays.

In dumpDatabaseToPlainText I encode output.toString().getBytes() once into dumpBytes. I write that array to temp.txt with a single buf.write and pass the same array to uploadFile. That replaces the char loop and its comment, and the "é" row now gives C3 A9 in both places. The comment that the upload uses in-memory bytes and never reads temp.txt back stays true. The dump still calls uploadFile on the calling thread with non-null bytes, so for it the only new behaviour in uploadFile is that body is that array.

Nothing a server rests on changes. The URL, the Authorization header layout, the signed-string order, the null content type and the timeouts all stay as they are. I keep sink.close() in writeTo as it is, because changing how the body is framed is not part of this. uploadFile keeps its public signature and return type. The activity is only started by intent from the root activities, so nothing outside calls it directly, and a null-bytes call still works by reading the file synchronously.

A test should pin down a few things. With the same byte array, the interceptor's buffer contents and the bytes reaching the server are identical. readFileToBytes returns the exact file bytes for a normal file, a shorter array for a stream that ends early, and an empty array for an empty file. It also throws an IOException for a file longer than Integer.MAX_VALUE. For a dump containing a non-ASCII character, temp.txt should equal the uploaded bytes. For a missing log.txt, the button should end enabled with "Retry error log".

@@ -42,6 +42,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -92,9 +93,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     File finalFile = new File(PCMManagerApp.getInstance().LOGFILE_DIR + "/log.txt");
-                    // Passing null bytes makes the request body read log.txt from disk when the
-                    // body is written, not at click time.
-                    AboutActivity.this.uploadFile(finalFile, null);
+                    // log.txt is read once on a worker thread and that snapshot is both signed
+                    // and sent, so lines appended after the click are not part of this upload.
+                    AboutActivity.this.uploadFileSnapshot(finalFile);
                 }
             });
         } else {
@@ -103,6 +104,58 @@
     }
 
 
+
+    /**
+     * Disables the send button, reads the whole file on a worker thread and then hands the bytes
+     * to uploadFile on the main thread. A failed read, or an uploadFile that returns false,
+     * restores the retry button the same way a failed upload does.
+     */
+    private void uploadFileSnapshot(final File finalFile) {
+        setSendButtonState("Please wait ..", false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] snapshot;
+                try {
+                    snapshot = readFileToBytes(finalFile);
+                } catch (IOException e) {
+                    Timber.w("Fail read log file "+e);
+                    postSendButtonState("Retry error log", true);
+                    return;
+                }
+                final byte[] bytes = snapshot;
+                new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!uploadFile(finalFile, bytes)) {
+                            setSendButtonState("Retry error log", true);
+                        }
+                    }
+                });
+            }
+        }, "log-snapshot").start();
+    }
+
+    /**
+     * Sets the text and then the enabled state of the send button; must run on the main thread.
+     */
+    private void setSendButtonState(String text, boolean enabled) {
+        final Button button = findViewById(R.id.send_errorlog_button);
+        button.setText(text);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Posts setSendButtonState to the main looper, for callers on background threads.
+     */
+    private void postSendButtonState(final String text, final boolean enabled) {
+        new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setSendButtonState(text, enabled);
+            }
+        });
+    }
 
     /**
      * Rows get a fixed text prefix, then id, raw latitude and longitude, and the converted pair,
@@ -166,15 +219,12 @@
         // contents.
         file.delete();
         getApplicationContext().getFilesDir().mkdirs();
+        // Encoded once so temp.txt holds exactly the bytes that are signed and uploaded.
+        final byte[] dumpBytes = output.toString().getBytes();
         try {
             file.createNewFile();
             BufferedOutputStream buf = new BufferedOutputStream(new FileOutputStream(file));
-            for (char c: output.toString().toCharArray()) {
-                // BufferedOutputStream.write(int) keeps only the low eight bits of each char, so
-                // the file matches the text only for single-byte characters; the upload uses
-                // getBytes instead.
-                buf.write(c);
-            }
+            buf.write(dumpBytes);
             buf.flush();
             buf.close();
 
@@ -185,7 +235,7 @@
         try {
             // uploadFile queues the request and returns at once, so this call ends before the
             // upload does.
-            uploadFile(file, output.toString().getBytes());
+            uploadFile(file, dumpBytes);
         } catch(Exception e) {
             Timber.w(e);
         }
@@ -209,8 +259,10 @@
 
     /**
      * Returns true once the call is queued and false only if building the client or request
-     * throws, for example during TLS setup; the real outcome shows up only on the button through
-     * the callbacks. A non-null bytes array is sent as the body instead of the file.
+     * throws, for example during TLS setup or when a null bytes array makes it read finalFile
+     * and that read fails; the real outcome shows up only on the button through the callbacks.
+     * A non-null bytes array is sent as the body instead of the file. Either way the body is
+     * fixed before the call is queued, so the bytes that are signed are the bytes that are sent.
      */
     public Boolean uploadFile(final File finalFile, final byte[] bytes) {
         try {
@@ -220,6 +272,10 @@
             builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
             // Must run before build() so the client uses this TLS setup.
             applySocketFactoryForCert(builder);
+
+            // Without given bytes, read the file's contents once here, on the calling thread,
+            // instead of again on every write of the request body
+            final byte[] body = bytes != null ? bytes : readFileToBytes(finalFile);
 
             Timber.w("uploadFile file : "+finalFile+": "+finalFile.exists()+" : "+finalFile.canWrite()+" : "+finalFile.canRead());
 
@@ -284,8 +340,8 @@
                     File tempFile = new File(getApplicationContext().getFilesDir().getPath(),"/"+"temp.txt");
                     Timber.w("Send database file : "+tempFile+": "+tempFile.exists()+" : "+tempFile.canWrite()+" : "+tempFile.canRead());
 
-                    // Without given bytes, upload the file's contents
-                    sink.write(bytes != null ? bytes : readFileToBytes(finalFile));
+                    // The same snapshot on every write, so the interceptor hashes what is sent
+                    sink.write(body);
                     sink.close();
                 }
             };
@@ -299,9 +355,7 @@
 
             // Disabling before enqueue stops a second click from starting a parallel upload while
             // this one runs.
-            findViewById(R.id.send_errorlog_button).setEnabled(false);
-            final Button button = findViewById(R.id.send_errorlog_button);
-            button.setText("Please wait ..");
+            setSendButtonState("Please wait ..", false);
             Timber.w("Send database file : "+finalFile+": "+finalFile.exists()+" : "+finalFile.canWrite()+" : "+finalFile.canRead());
             Timber.w("Send database file : "+finalFile+": "+finalFile.exists()+" : "+finalFile.canWrite()+" : "+finalFile.canRead());
 
@@ -311,13 +365,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Timber.w("Fail send database dump "+e);
-                    new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            button.setText("Retry error log");
-                            button.setEnabled(true);
-                        }
-                    });
+                    postSendButtonState("Retry error log", true);
 
                 }
 
@@ -328,24 +376,12 @@
                     response.close();
                     if (!response.isSuccessful()) {
                         Timber.w("Fail send database dump "+response.code()+" "+response.message());
-                        new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                button.setText("Retry error log");
-                                button.setEnabled(true);
-                            }
-                        });
+                        postSendButtonState("Retry error log", true);
                     } else {
                         Timber.w("Sent database dump ");
-                        new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                button.setText("Sent error log");
-                                // On success the button stays disabled, so a log is sent once per
-                                // screen unless the upload fails.
-                                button.setEnabled(false);
-                            }
-                        });
+                        // On success the button stays disabled, so a log is sent once per
+                        // screen unless the upload fails.
+                        postSendButtonState("Sent error log", false);
                     }
                 }
             });
@@ -442,39 +478,39 @@
     }
 
     /**
-     * Reads the whole file into one array sized from file.length(), which is narrowed to int. If
-     * the first read returns fewer bytes, the loop reads the rest through buf and copies each
-     * chunk after the bytes already read, for example len 10 with a first read of 4 leaves remain
-     * 6, copied in at offset 4.
+     * Reads a snapshot of the file into one array sized from file.length(), refusing files whose
+     * length does not fit in an int. Each read fills the array from the running total onward,
+     * for example len 10 with a first read of 4 reads the next chunk in at offset 4. If the
+     * stream ends before len bytes, only the bytes actually read are returned, so a file that
+     * shrank after its length was taken gives a shorter array and never trailing zeros.
      */
     public static byte[] readFileToBytes(File file) throws IOException {
 
-        int len = (int)file.length();
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: "+file+" ("+fileLength+" bytes)");
+        }
+        int len = (int)fileLength;
         byte[] readBytes = new byte[len];
-        byte[] buf = new byte[len];
 
         Timber.w("Send database file : "+file+": "+file.exists()+" : "+file.canWrite()+" : "+file.canRead());
         FileInputStream inputStream = new FileInputStream(file);
+        int total = 0;
         try {
-            // Read file
-            int byteCount = inputStream.read(readBytes, 0 /* offset */,  len);
-
-            // Read the remaining bytes if the first read returned fewer than the file length
-            if (byteCount < len) {
-                int remain = len - byteCount;
-                while (remain > 0) {
-                    int bytesRead =  inputStream.read(buf, 0, remain);
-                    System.arraycopy(buf, 0, readBytes,
-                            len - remain, bytesRead);
-                    remain -= bytesRead;
-                }
+            // Read until the length taken above is filled or the stream ends, whichever is first
+            while (total < len) {
+                int bytesRead = inputStream.read(readBytes, total, len - total);
+                if (bytesRead < 0) {
+                    break;
+                }
+                total += bytesRead;
             }
 
         } finally {
             // The finally block closes the stream even when a read throws.
             inputStream.close();
         }
-        return readBytes;
+        return total == len ? readBytes : Arrays.copyOf(readBytes, total);
     }
 
 
